The date dialog opens at minute precision for exactly two field names, FSSJ and JFSJ, and both are written into the class. An app with another date field that needs a time of day, or any other precision, has to change the library itself. Let host code call a static registerDatePattern(filedName, pattern) to choose the pattern for all date fields of that name. An empty or null pattern should mean the dialog's own default. An empty field name or an invalid pattern should be rejected at registration. Without any registration, every field must open as it does today.

When a date field is activated, network hands the current value name to the dialog and then decides how to open it. That decision is a nested condition on filedName. If the name equals FSSJ or JFSJ, the dialog opens with yyyy-MM-dd HH:mm. For any other name, and for an empty or null one, it opens through the call that takes no argument, so the dialog falls back on its own default.

The trouble is that the two names are knowledge about particular forms, sitting as literals inside a general widget class. An app that adds a third field with a time of day has no way to say so. Its field gets the dialog's default, which is probably coarser than minutes, since the class bothers to ask for minutes explicitly. The only remedy today is another comparison in this condition, and another one for each field after that. A different precision, such as a month-only field, would need a further branch as well.

So I want the choice to be data: a table from field name to pattern, filled with the two existing names, that host code can add to. network then only asks whether the table has a pattern for this field. If it does, the pattern goes to the one-argument startShow. If not, the no-argument call is used as now. This also collapses the two branches that both open with the default into one.

The table belongs to the class and not to an instance. DynamicHelper creates this object with a context, an input view and a dialog, and assigns it to its dynamicInterface variable. An instance setter would therefore be awkward for an app to reach, and it would have to be called again for every form. A longer constructor has the same problem, because the helper would need to obtain the patterns from somewhere first. A static registration can be done once at start-up, and the existing construction keeps compiling unchanged.

I also considered reading a pattern from the map that network receives, or guessing one from the value already in the field. The map looks like request parameters shared by all kinds of fields, so a reserved key there could collide with something else. Guessing from the value fails for an empty field, which is the very case where the user most needs the right picker. An explicit pattern per name is predictable, and it follows the rule the class already applies.

Take a field called KSSJ. Under the present lines it is non-empty and matches neither literal, so the dialog opens with the no-argument call, and nothing the app does can alter that. Once the app has registered KSSJ with yyyy-MM-dd HH:mm, the lookup returns that text and the dialog opens with it. If nothing is registered, the lookup gives null and KSSJ opens exactly as before. FSSJ opens with yyyy-MM-dd HH:mm both before and after, because the table starts out holding it.

Registration has to be strict about bad input, because a mistake would otherwise surface only when a user taps the field. Constructing a SimpleDateFormat from the pattern is enough of a check: yyyy-MM-dd HH:nn contains a letter that has no meaning there, so the constructor throws IllegalArgumentException and the table is left alone. It cannot catch a legal but wrong letter, such as mm where months were meant. An empty field name is refused too, since an unnamed field always takes the dialog's default and such an entry could never be used.

A null or empty pattern removes the entry, which gives a way back to the dialog's default and also lets an app turn off minutes for FSSJ if its form wants only a date. Names are matched exactly, as TextUtils.equals does now, so fssj and FSSJ remain different fields. The lookup happens every time the dialog opens, so a form built before the registration still picks it up on its next opening. I use a ConcurrentHashMap because start-up code may well register from a background thread. That map rejects null keys, so the lookup must test for an empty name before it touches the table.

The order in network matters and stays: the dialog gets its value first and is opened afterwards. The comment at the top of the file speaks of a pattern for two field names, which would no longer be the whole story, so it has to describe the registration. One thing still has to be checked: that the dialog implementations cope with patterns other than the minute one, for instance yyyy-MM, since a valid pattern may still name units a given picker does not offer.

Tests should use a fake dialog that records its calls. With no registration, FSSJ and JFSJ should record the minute pattern, while another name, an empty name and a null name should record the no-argument opening. After registering a new name, its pattern should be recorded, including for an object constructed earlier. Registering an empty pattern should bring back the no-argument call, and a rejected pattern should leave the previous entry in force. Because the table is shared by the whole process, each test has to restore the entries it changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a date dialog for a form field and writes the picked value back into the field bean. The
  * constructor registers the listener field with the dialog. network seeds the dialog with the
- * current value name and opens it, using a minute-precision pattern for two field names. When the
+ * current value name and opens it with the pattern registered for the field name, or with the
+ * dialog's default when there is none. Host code registers patterns through registerDatePattern;
+ * FSSJ and JFSJ start out with a minute-precision one. When the
  * dialog reports a result, the listener stores name and code in the bean, asks the widget to
  * refresh and notifies the change listener if one is set.
  */
@@ -19,12 +21,25 @@
 import com.xb.dynamicwigetlibrary.interfaces.OnDataResultListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日期选择
  */
 public class DynamicDateSelectInterfaceImpl implements DynamicInterface {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Field name to dialog pattern, shared by all date fields. Names without an entry use the
+    // dialog's default.
+    private static final Map<String, String> DATE_PATTERNS = new ConcurrentHashMap<>();
+    static {
+        DATE_PATTERNS.put("FSSJ", MINUTE_PATTERN);
+        DATE_PATTERNS.put("JFSJ", MINUTE_PATTERN);
+    }
 
     private DynamicViewInterface dynamicInputView;
     private DynamicDataChangeListener dataChangeListener;
@@ -38,6 +53,29 @@
         dialogInterface.setOnDataResult(listener);
 
     }
+
+    /**
+     * Sets the pattern the dialog opens with for every date field of the given name. It is read
+     * each time a dialog opens, so forms that already exist pick it up as well.
+     *
+     * @param filedName field name, matched exactly
+     * @param pattern   a SimpleDateFormat pattern, or null or empty to use the dialog's default
+     * @throws IllegalArgumentException if the name is empty or the pattern is invalid
+     */
+    public static void registerDatePattern(String filedName, String pattern) {
+        if(TextUtils.isEmpty(filedName)){
+            throw new IllegalArgumentException("filedName must not be empty");
+        }
+        if(TextUtils.isEmpty(pattern)){
+            DATE_PATTERNS.remove(filedName);
+            return;
+        }
+        // Built only to check the pattern, so that a typo fails here and not when the user taps
+        // the field.
+        new SimpleDateFormat(pattern, Locale.US);
+        DATE_PATTERNS.put(filedName, pattern);
+    }
+
     private OnDataResultListener listener = new OnDataResultListener(){
         @Override
         public void result(String params, String paramsCode, String paramsMinCode, String paramsMaxCode) {
@@ -55,15 +93,9 @@
         DynamicViewBean dynamicViewBean = dynamicInputView.getDynamicViewBean();
         String valueName = dynamicViewBean.getValueName();
         dialogInterface.setData(valueName);
-        String filedName = dynamicViewBean.filedName;
-        if(!TextUtils.isEmpty(filedName)){
-            // FSSJ and JFSJ open with the pattern yyyy-MM-dd HH:mm; every other name, including an
-            // empty one, uses the dialog's default.
-            if(TextUtils.equals(filedName,"FSSJ") || TextUtils.equals(filedName,"JFSJ")){
-                dialogInterface.startShow("yyyy-MM-dd HH:mm");
-            }else{
-                dialogInterface.startShow();
-            }
+        String pattern = findDatePattern(dynamicViewBean.filedName);
+        if(pattern!=null){
+            dialogInterface.startShow(pattern);
         }else{
             dialogInterface.startShow();
         }
@@ -94,4 +126,12 @@
     public void startShow() {
 
     }
+
+    /**
+     * Returns the pattern registered for the field name, or null if the name is empty or has none.
+     */
+    private static String findDatePattern(String filedName) {
+        // The map does not accept a null key.
+        return TextUtils.isEmpty(filedName) ? null : DATE_PATTERNS.get(filedName);
+    }
 }
